The rating dialog's submit button stays active while a comment is being posted. A second tap, or an impatient double tap, sends the same rating again. The dialog should show that a submit is in progress and accept no further presses until the server answers. After a failure it should let the user retry.

In the rating dialog, the submit listener reads the three star values and the comment text, then calls postData, which fires Api.addComment. The dialog is dismissed only in the success callback, so the button stays enabled and clickable for the whole round trip. The existing comment says this outright: each press sends a new request, even while an earlier one is pending. Two quick taps produce two comments for the same order id. On a slow network a user who sees nothing happen is likely to tap again.

I want the button itself to carry the state. On press it becomes disabled and shows a busy label. On failure it returns to enabled with its original label, next to the toast that already shows the reason. On success nothing extra is needed, because the dialog is dismissed. I could keep a boolean flag inside the anonymous listener and return early. But that gives the user no sign that anything is happening. A disabled button with a changed label both blocks the repeat and tells the user why. I capture the original label with getText right after the views are looked up, instead of hard-coding it, because the text comes from the dialog layout and should stay whatever that layout says.

Examples. Today, tapping submit twice before the reply gives two Api.addComment calls carrying identical stars and text. With the new lines, the first tap disables the button and sets its text to "提交中…". The second tap is not delivered, because a disabled view takes no clicks, so exactly one call goes out. If that call fails, the toast shows the server's reason and the button is enabled again with its layout label, so a retry sends one fresh request that reads the current stars and text.

Edge cases: if the user presses cancel while a post is pending, the dialog is dismissed. A late failure callback then only changes the state of a button that is no longer on screen, which is harmless. A late success calls dismiss on an already dismissed dialog, as it could before. Each dialog is built fresh per call, so a new dialog always starts with an enabled button. A test should check that two clicks produce one addComment call, and that the button is enabled with its original text after a failure.

@@ -325,6 +325,8 @@
         bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
         bt_submit = (Button) view.findViewById(R.id.bt_submit);
         et_content = (EditText) view.findViewById(R.id.et_content);
+        // Kept so the button can get its layout text back after a failed submit.
+        final CharSequence submitLabel = bt_submit.getText();
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,8 +336,10 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stars and text are read when submit is pressed. Each press sends a new request,
-                // even while an earlier one is still pending.
+                // Stars and text are read when submit is pressed. The button stays disabled and
+                // shows a busy label until the request answers, so one press sends one request.
+                bt_submit.setEnabled(false);
+                bt_submit.setText("提交中…");
                 postData(rating_arrivetime.getStar(), rating_service.getStar(), rating_level.getStar(), et_content.getText().toString());
                 Log.i("starnum:",rating_arrivetime.getStar()+"");
             }
@@ -354,6 +358,9 @@
                     @Override
                     public void failed(String s) {
                         ToastUtil.showToast(s);
+                        // A failed post gives the button back so the user can try again.
+                        bt_submit.setEnabled(true);
+                        bt_submit.setText(submitLabel);
                     }
                 });
 
